When a festival row tap fails, nothing says which row or why. The cast and ad errors only reach a bare stack trace, taps without a row vanish silently, and a row that is gone once the ad closes crashes with no hint. Failures should be tagged, explained logs.

Today `onClick` logs the analytics event, reads `getAdapterPosition()`, and only acts when it is not `RecyclerView.NO_POSITION`. The no-position case has no else branch, so the tap disappears without a trace. Inside the try, the adapter's context is cast to `AppCompatActivity` and an interstitial is shown with a callback that calls `openDetailAt`. Any exception from the cast or the ad call lands in `catch (Exception e)` and goes to `e.printStackTrace()`. That output has no tag and does not name the row or the context, so a `ClassCastException` for a context that is not an activity is hard to spot or explain.

A quieter gap sits in the callback. `pos` is captured at tap time but used later, after the ad closes. `addDataCategory` clears and refills the shared list, so it can shrink while the ad is showing. Then `mLeHoiModels.get(pos)` throws an index error. That error comes from the callback, outside the try, and nothing records that the list changed underneath it.

I add an `android.util.Log` import and a `TAG` constant. The catch becomes a `Log.e` that names the row and the context and passes the throwable, so logcat still gets the stack trace. A `Log.d` in a new else branch records ignored taps. In the callback, a `Log.w` fires just before `openDetailAt` when `pos` is no longer below `FestivalAdapter.this.getItemCount()`. I keep the behaviour as it is: the click is still ignored, the exception is still swallowed, and the index error still propagates. Silently skipping the detail would be a separate decision. The comment that says the exception is "caught and printed" has to say logged instead.

Two examples. Suppose the row at position 3 is tapped and the list refills down to 2 items during the ad. Today that gives only an index exception. Now a warning "Opening detail for row 3 but only 2 rows remain" comes first. Suppose the context is a plain `Context`. Today a bare trace is printed. Now an error is logged naming the tapped row and that context. A test should check that the detail still opens for a valid row and that no extra activity starts for `NO_POSITION`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private ArrayList<LeHoiModel> mLeHoiModels;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+
+    private static final String TAG = "FestivalAdapter";
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
@@ -66,16 +69,23 @@
             if (pos != RecyclerView.NO_POSITION) {
                 try {
                     // The cast needs the adapter's context to be an AppCompatActivity. Otherwise
-                    // the exception is caught and printed and no detail screen opens. The lambda
+                    // the exception is caught and logged and no detail screen opens. The lambda
                     // returns null because the Kotlin side expects a Unit-returning function.
                     AdsExtKt.showInterAdWrapper((AppCompatActivity) getAdapterContext(FestivalAdapter.this),
                             "festivalFull", () -> {
+                                if (pos >= FestivalAdapter.this.getItemCount()) {
+                                    Log.w(TAG, "Opening detail for row " + pos + " but only "
+                                            + FestivalAdapter.this.getItemCount() + " rows remain");
+                                }
                                 openDetailAt(FestivalAdapter.this, pos);
                                 return null;
                             });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show ad or open detail for row " + pos + " with context "
+                            + getAdapterContext(FestivalAdapter.this), e);
                 }
+            } else {
+                Log.d(TAG, "Festival row click ignored: holder has no adapter position");
             }
         }
     }
